The battery and scan rules in the scan repository are written out again in each method that uses them. The D/N letter pairs in both cases, the 0 and 1 digits, the two battery labels, the order-number query and the extras for the eBay order screen all appear more than once, so a change to one rule can easily miss a copy. Each rule should be stated in one place and the methods should read in those terms. Nothing may change for callers: same results, including for null and empty strings, same label texts, same extras.

The trouble here is repetition, not a wrong result. The class answers small questions about the end of a number, and it spells the answer out afresh each time. isDeliveryCode chains four endsWithChar calls for N, D, n and d. isBatteryMatch uses the same four letters, split into two pairs and joined to the digits 0 and 1. getBatteryTypeLabel tests D and d once more. Someone who needs a further letter, or a different reading of one, has to find each of those places by eye.

The digits have the same problem in a quieter form. isBatteryFlagged accepts 0 or 1, isBatteryMatch ties 0 to D and 1 to N, and getBatteryLabel turns 0 into the with-battery text. Only by reading all three together does one learn that 0 means with battery and 1 means without. I want that meaning carried by names, so two private character constants hold the digits and the three methods use them.

For the letters I prefer two small private questions, one for the with-battery letter and one for the without-battery letter, each accepting either case. I could upper-case the string first and compare once, but that brings locale into a plain character test and builds a string only to look at its end. Listing both characters is duller and matches exactly what the present conditions accept.

Beneath those two sits one private helper that takes a string and several candidate characters, returns false for null, and otherwise asks endsWithChar about each candidate. The null handling belongs there because isDeliveryCode, isBatteryFlagged and isBatteryMatch each open with a guard that returns false for null, which is precisely what "no match" means. Once the helper says so, the three guards have no work left to do.

I do not put the null tolerance into endsWithChar itself. It is public, and the class comment says it needs a non-null string, so making it quietly accept null would alter what a direct caller gets. The helper checks null before it delegates, and the public method keeps its contract. The class comment does need mending, though: it says each public test handles null first, which stops being true for the battery tests.

Take isBatteryMatch with A10 and X123D. Today the guard passes, A10 ends in 0, X123D ends in D, and the first half gives true. Under the new lines the digit test on A10 is true and the with-battery letter test on X123D is true, so the result is again true. With A10 and X123N, the first half fails on the letter and the second half fails because A10 does not end in 1, so both forms give false.

Null deserves the same care. isBatteryMatch with A10 and null returns false from the guard today. Afterwards the digit test passes, the letter test on null returns false, the second half fails on the digit, and the result is false without an exception. With null as the check code, both digit tests are false and the second argument is never examined. isDeliveryCode and isBatteryFlagged given null likewise still answer false.

The label methods are different, and I leave their guards where they stand. getBatteryLabel and getBatteryTypeLabel each return their own text for null, and the two texts are not the same, so folding them together would change what appears on screen. Only the final choice between the with-battery and without-battery words is shared, and that moves into one private method taking a boolean. An empty flag still gets the without-battery label, as the comment in getBatteryLabel promises.

On the launch side, startEbayOrderActivity and startEbayOrderWithFirstScan both build an intent for EbayOrderActivity with orderData and isFirstScan. The second one also adds channelNumber. A private builder for the common part leaves each method with only what is particular to it: the first passes false, the second passes its argument and adds the channel number. I do not make the first call the second, because that would send a channelNumber extra that it does not send now and would dereference the order where today it is only attached.

startFitOrderActivity takes a detour through a Bundle to attach one serializable value. The bean already goes straight into putExtra on the eBay path, so the same call works here, and the Bundle with its import can go. The key must stay order, since that screen reads a different key from the eBay one, and the existing comment about that difference remains accurate. For that reason I keep this launch out of the shared builder; a builder with the target class and key as parameters would hide the one thing worth noticing.

countByOrderNumber writes out a filter on the order number and takes the size of the list. findByOrderNumber is the natural owner of that lookup, and the eBay order screen already loads its scans through it, so the count can simply be the size of what it returns. The count still loads every matching row, as its comment says. A database-side count would be cheaper, but that is a separate decision about the query, not about repetition, so I leave it.

isEbayUnscanned compares the channel with EBAY itself although the class offers isEbayChannel for that very question. Calling it keeps the channel rule in one place. The order of the two conditions matters: the channel test stays on the left, so a non-matching channel still never reaches the database. The detail screen relies on both methods, and having them share one comparison means they cannot drift apart.

No signature changes, so the order, billing and detail screens need no attention. isValidTrackingNumber probably looks like another candidate, but a test that accepts lower-case letters could loosen it if it accepts upper case only, so I leave it alone.

A test should pin the behaviour that a slip in this work would break. For isDeliveryCode that is N, D, n, d, some other letter, empty and null. For isBatteryMatch it is all four pairings of 0 and 1 with D and N in both cases, plus null on either side. The label methods need their exact texts for null, empty, matching and non-matching input. For the launches I would check the captured intent: channelNumber absent from the plain eBay launch and present in the other, isFirstScan carrying the right value, and the billing screen receiving its bean under order.

@@ -2,14 +2,13 @@
  * Stores scan records for orders through the shared greenDAO session, opens the eBay order and
  * order billing screens with an order attached, and tests the end characters of order, tracking
  * and check strings. isEbayUnscanned joins a channel test to the scan count by order number. The
- * end-character tests rely on endsWithChar and startsWithChar, which need a non-null string, so
- * each public test handles null first.
+ * battery tests go through endsWithAnyOf, which reads null as no match. endsWithChar and
+ * startsWithChar need a non-null string, so any other test that uses them handles null first.
  */
 package com.brilarix.pma.android.greendao.dao;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brilarix.pma.android.entitys.EbayScanEntity;
@@ -23,6 +22,11 @@
 
 public class EbayScanRepository {
     public static final String SUBMIT_TYPE = "SUBMIT";
+
+    // 单号末位数字：0 带电，1 不带电
+    private static final char BATTERY_DIGIT = '0';
+    private static final char NO_BATTERY_DIGIT = '1';
+
     private GreenDaoManager daoManager;
 
     public EbayScanRepository(Context context) {
@@ -67,9 +71,7 @@
      * scanned.
      */
     public int countByOrderNumber(String orderNumber) {
-        return daoManager.getDaoSession().queryBuilder(EbayScanEntity.class)
-                .where(EbayScanEntityDao.Properties.orderNumber.eq(orderNumber))
-                .list().size();
+        return findByOrderNumber(orderNumber).size();
     }
 
     /**
@@ -77,33 +79,37 @@
      */
     public void startEbayOrderActivity(Context context, FitOrderListBean order) {
         // No new-task flag is added, so the context should be an Activity.
+        context.startActivity(newEbayOrderIntent(context, order, false));
+    }
+
+    /**
+     * 启动订单开单界面 order: 订单对象
+     */
+    public void startFitOrderActivity(Context context, FitOrderListBean order) {
+        Intent intent = new Intent(context, FitOrderActivity.class);
+        // This screen reads the order under the key order, while both eBay launches use orderData.
+        intent.putExtra("order", order);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动eBay订单界面并传入渠道单号 order: 订单对象 isFirstScan: 是否首次扫描
+     */
+    public void startEbayOrderWithFirstScan(Context context, FitOrderListBean order, boolean isFirstScan) {
+        Intent intent = newEbayOrderIntent(context, order, isFirstScan);
+        intent.putExtra("channelNumber", order.getChannelNumber());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 创建eBay订单界面的Intent order: 订单对象 isFirstScan: 是否首次扫描
+     */
+    private Intent newEbayOrderIntent(Context context, FitOrderListBean order, boolean isFirstScan) {
+        // Holds only the extras that both eBay launches send; channelNumber is added by the caller.
         Intent intent = new Intent(context, EbayOrderActivity.class);
         intent.putExtra("orderData", order);
-        intent.putExtra("isFirstScan", false);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 启动订单开单界面 order: 订单对象
-     */
-    public void startFitOrderActivity(Context context, FitOrderListBean order) {
-        Bundle bundle = new Bundle();
-        Intent fitOrderIntent = new Intent(context, FitOrderActivity.class);
-        // This screen reads the order under the key order, while both eBay launches use orderData.
-        bundle.putSerializable("order", order);
-        fitOrderIntent.putExtras(bundle);
-        context.startActivity(fitOrderIntent);
-    }
-
-    /**
-     * 启动eBay订单界面并传入渠道单号 order: 订单对象 isFirstScan: 是否首次扫描
-     */
-    public void startEbayOrderWithFirstScan(Context context, FitOrderListBean order, boolean isFirstScan) {
-        Intent ebayIntent = new Intent(context, EbayOrderActivity.class);
-        ebayIntent.putExtra("channelNumber", order.getChannelNumber());
-        ebayIntent.putExtra("orderData", order);
-        ebayIntent.putExtra("isFirstScan", isFirstScan);
-        context.startActivity(ebayIntent);
+        intent.putExtra("isFirstScan", isFirstScan);
+        return intent;
     }
 
     /**
@@ -113,7 +119,7 @@
     public boolean isEbayUnscanned(String channelSign, String orderNumber) {
         // The EBAY match is case-sensitive and null-safe, and && skips the database count for any
         // other channel.
-        return TextUtils.equals("EBAY", channelSign) && countByOrderNumber(orderNumber) <= 0;
+        return isEbayChannel(channelSign) && countByOrderNumber(orderNumber) <= 0;
     }
 
     public static boolean isEbayChannel(String channelSign) {
@@ -121,13 +127,7 @@
     }
 
     public boolean isDeliveryCode(String suffix) {
-        if (suffix == null) {
-            return false;
-        }
-        return endsWithChar(suffix, 'N')
-                || endsWithChar(suffix, 'D')
-                || endsWithChar(suffix, 'n')
-                || endsWithChar(suffix, 'd');
+        return endsWithBatteryLetter(suffix) || endsWithNoBatteryLetter(suffix);
     }
 
     public boolean isValidTrackingNumber(String orderNumber, String trackingNumber) {
@@ -142,19 +142,14 @@
     }
 
     public boolean isBatteryFlagged(String waybillNo) {
-        if (waybillNo == null) {
-            return false;
-        }
-        return endsWithChar(waybillNo, '0') || endsWithChar(waybillNo, '1');
+        return endsWithAnyOf(waybillNo, BATTERY_DIGIT, NO_BATTERY_DIGIT);
     }
 
     public boolean isBatteryMatch(String checkCode, String wechatNumber) {
-        if (wechatNumber == null || checkCode == null) {
-            return false;
-        }
-        // For example a check code A10 with X123D is true, and A10 with X123N is false.
-        return (endsWithChar(checkCode, '0') && (endsWithChar(wechatNumber, 'D') || endsWithChar(wechatNumber, 'd')))
-                || (endsWithChar(checkCode, '1') && (endsWithChar(wechatNumber, 'N') || endsWithChar(wechatNumber, 'n')));
+        // For example a check code A10 with X123D is true, and A10 with X123N is false. A null on
+        // either side matches nothing.
+        return (endsWithAnyOf(checkCode, BATTERY_DIGIT) && endsWithBatteryLetter(wechatNumber))
+                || (endsWithAnyOf(checkCode, NO_BATTERY_DIGIT) && endsWithNoBatteryLetter(wechatNumber));
     }
 
     public boolean isCheckDigitMatch(String orderNumber, String checkDigitStr) {
@@ -177,14 +172,47 @@
             return "订单号为空";
         }
         // An empty string gets the without-battery label, not the null message.
-        return endsWithChar(flag, '0') ? "带电" : "不带电";
+        return batteryLabel(endsWithChar(flag, BATTERY_DIGIT));
     }
 
     public String getBatteryTypeLabel(String flag) {
         if (flag == null) {
             return "单号为空";
         }
-        return (endsWithChar(flag, 'D') || endsWithChar(flag, 'd')) ? "带电" : "不带电";
+        return batteryLabel(endsWithBatteryLetter(flag));
+    }
+
+    private String batteryLabel(boolean hasBattery) {
+        return hasBattery ? "带电" : "不带电";
+    }
+
+    /**
+     * 末位字母为 D（不分大小写）表示带电
+     */
+    private boolean endsWithBatteryLetter(String str) {
+        return endsWithAnyOf(str, 'D', 'd');
+    }
+
+    /**
+     * 末位字母为 N（不分大小写）表示不带电
+     */
+    private boolean endsWithNoBatteryLetter(String str) {
+        return endsWithAnyOf(str, 'N', 'n');
+    }
+
+    /**
+     * Unlike endsWithChar this accepts null, which matches none of the candidates.
+     */
+    private boolean endsWithAnyOf(String str, char... candidates) {
+        if (str == null) {
+            return false;
+        }
+        for (char candidate : candidates) {
+            if (endsWithChar(str, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean endsWithChar(String str, char c) {
